Several token list checks can pass without the screen being right. A row whose spoken description does not end in a one-word direction is dropped from the list being compared. The Losers check would still hold if the filter did nothing. Nothing verifies that Done closes the dialog, and a dismissed dialog can still be read. The one-week chart and retry checks do not establish that the earlier state was different, and some waits accept a partly filled list. Make these checks fail when the screen is wrong, and keep every existing expectation.

The problem starts in rows(), which every list check depends on. It takes the first content description of each node, matches it against a pattern that must end in a comma, a space and a single word, and passes the result through mapNotNull. A node that is not a token row gives null, which is right. A token row whose description has a different ending also gives null, so the two cases cannot be told apart.

Take a row described as "Open Tin Robot token details. $0.42, no change". The pattern needs one word after the last comma, and "no change" is two words, so find returns null and the row disappears. If that row wrongly appears under Gainers, the check that all rows end in " up" still passes. If it wrongly appears beside the single search match, the comparison with "Velvet Fox up" passes as well.

I want such a row to stay in the list. With the new lines, a description that contains "Open … token details" is recognised as a token row first, and the full pattern is tried second. When the full pattern fails, the entry becomes "Unreadable row: Open Tin Robot token details. $0.42, no change". It does not end in " up", so the Gainers check fails, and the search comparison sees an extra element. A row that does match still yields the same "name direction" text as today.

Throwing from rows() would be the blunter option. I avoid it because rows() also runs inside the polling conditions, and a row may pass through a state with no direction while its data arrives. Throwing there would end a wait that should simply continue. Returning a marked entry leaves that decision to the caller, and an assertEquals failure then prints the offending description.

Keeping these entries has a consequence for the waits: a plain size check would now count unreadable rows, so a wait for five rows could end sooner than it does now. I therefore need a shared wait that counts only entries without the mark. For the top-tokens test and the retry test, five rows with a readable direction are still required, which is the threshold that applies today.

The search test has a weaker wait than the top-tokens test, because it goes on as soon as one row exists. A single row may be the start of a list that is still filling, and the search then compares the result after one settle(). Five rows is a level the top-tokens test already requires from the same starting point, so I use it here too. It does not prove that every token has arrived. Whether the list is published in one go still has to be checked, but the new wait is strictly stronger than the old one.

The opened-token test waits for more than one row and then looks up the node whose description starts with "Open Night Heron". Two arbitrary rows satisfy that wait, and if neither is Night Heron, first throws. The thing the test needs is that particular row, so the wait should name it. Waiting for "Night Heron down" in rows() does that, and it is the same entry that the top-tokens test expects in second place.

The Losers check has a logical hole. It selects Losers together with "Change: low to high" and compares only the first three rows. Sorting by change from low to high puts falling tokens at the top whether or not the filter works. With a dead filter the list could read "Quiet Comet down", "Lumen Moth down", "Tin Robot down" and, further down, "Velvet Fox up", and take(3) would still match. Requiring every row to end in " down" exposes that rising entry, and it mirrors what the Gainers half already does with " up".

The dialog helper has a similar weakness. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it keeps returning it after dismissal. dialog() reads the window of that object without asking whether it is showing, so a label lookup could act on a dialog the user no longer sees. I make the helper assert that the dialog is showing before it returns any nodes.

The same question, whether a dialog is showing, lets me check Done properly. At present choose("Gainers", "Name A–Z", "Done") clicks the button, and the next lines look only at the list and the "Filters" text. If the rows update behind an open dialog, which the Losers half already relies on, those lines would hold even if Done did nothing. Waiting until no dialog is showing closes that gap. I use until rather than a single assertion because dismissal may take a moment.

In the chart test, the comment says the result must be the one-week chart and not the day's chart. The condition only counts four distinct date labels, so four dates next to leftover times such as "09:30" would pass. The new condition also requires that no text matches the clock pattern. Both parts have to hold for one reading of the screen, so I collect the texts once per pass. I do not parse the dates and measure their span, because the exact spacing of the labels depends on data I would have to check first.

The isSelected assertion after the click has a related gap. It shows that the 1W range is selected, but not that the click selected it. Asserting beforehand that the range is not selected makes the later assertion meaningful. The four clock labels awaited just before suggest that a shorter range is the default, so this should hold in a correct app.

The retry test waits for "Tokens unavailable", restores the service and then waits for rows. If rows were already on screen next to the failure text, the second wait could end at once and would show nothing about recovery. Checking that rows() is empty while the service is unavailable fixes the starting point. It also benefits from the new rows(), since an unreadable row now counts as a row there.

All existing expectations stay as they are: the top four names, the search result, both sorted triples, the four clock labels and the archive description. The file header describes dialog() as reading the latest dialog and rows() as reading a name and direction, and neither would be the full truth any more, so I update that text. To confirm the checks have teeth, I would break the app locally in each of these ways, for example by disabling the Losers filter or keeping the dialog open on Done, and see the matching test fail.

@@ -3,7 +3,8 @@
  * an opened token's chart ranges and description, and recovery after a failed load. It also checks
  * the meteoraUsdVolume formatter. Each test calls start() to launch signed in and open the list,
  * then until() polls in real time with a settle between checks. rows() reads each row's name and
- * direction from its content description, and dialog() reads the latest dialog's nodes.
+ * direction from its content description and marks a row it cannot read, and dialog() reads the
+ * nodes of the dialog on screen and fails if none is showing.
  */
 package com.ixmerio.app
 
@@ -55,13 +56,37 @@
 
     private fun List<SemanticsNode>.withText(text: String) = first { text in it.texts() }
 
-    /** The Meteora rows' token names, top to bottom. */
-    private fun MainActivity.rows() = composeNodes().mapNotNull {
-        it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
-            ?.let { label -> Regex("Open (.+) token details\\. .*, (\\w+)$").find(label)?.destructured?.let { (name, move) -> "$name $move" } }
+    /** Starts the rows() entry of a token row whose direction could not be read. */
+    private val unreadable = "Unreadable row: "
+
+    /**
+     * The token rows, top to bottom, each as its name and direction. A row whose description does
+     * not end in a one-word direction is kept under the [unreadable] mark, so that it fails a
+     * comparison of the list instead of being left out of it.
+     */
+    private fun MainActivity.rows() = composeNodes().mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+            ?.takeIf { Regex("Open .+ token details").containsMatchIn(it) }
+            ?.let { label ->
+                Regex("Open (.+) token details\\. .*, (\\w+)$").find(label)?.destructured?.let { (name, move) -> "$name $move" }
+                    ?: "$unreadable$label"
+            }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView.composeNodes()
+    /** Waits for at least [count] rows with a readable direction. Unreadable rows do not count. */
+    private fun MainActivity.untilLoaded(count: Int) =
+        until { rows().count { !it.startsWith(unreadable) } >= count }
+
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The nodes of the dialog on screen. The shadow keeps returning the latest dialog after it is
+     * dismissed, so this checks that it is showing before reading it.
+     */
+    private fun dialog(): List<SemanticsNode> {
+        assertTrue("No dialog is showing", dialogShowing())
+        return ShadowDialog.getLatestDialog().window!!.decorView.composeNodes()
+    }
 
     /**
      * dialog() is re-read for each label, so each click finds nodes as recomposed after the click
@@ -72,8 +97,8 @@
     @Test
     fun meteoraListLoadsTheTopTokensByVolume() {
         val activity = start()
-        // The test waits for five rows but checks only the top four.
-        until { activity.rows().size >= 5 }
+        // The test waits for five readable rows but checks only the top four.
+        activity.untilLoaded(5)
         assertEquals(listOf("Pixel Otter up", "Night Heron down", "Copper Kettle up", "Lumen Moth down"), activity.rows().take(4))
         assertTrue(activity.shows("\$1.8M"))
         // A volume that rounds up to a thousand of one unit shows as one of the next.
@@ -85,7 +110,8 @@
     @Test
     fun meteoraSearchGainersLosersAndSort() {
         val activity = start()
-        until { activity.rows().isNotEmpty() }
+        // One row alone could be the start of a list that is still filling.
+        activity.untilLoaded(5)
         requireNotNull(activity.described("Search and filter tokens")).click()
         val search = dialog().first { "Search by token name or symbol" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The query is padded and mixed-case, yet a single row is expected to match.
@@ -96,7 +122,12 @@
         // Reset runs first so the search from above no longer narrows the Losers list.
         choose("Reset", "Losers", "Change: low to high")
         assertEquals(listOf("Quiet Comet down", "Lumen Moth down", "Tin Robot down"), activity.rows().take(3))
+        // The sort alone puts the losers first, so only the rows below them show that the filter
+        // works.
+        assertTrue(activity.rows().all { it.endsWith(" down") })
         choose("Gainers", "Name A–Z", "Done")
+        // The list changes behind the open dialog, so Done has to be seen to close it.
+        until { !dialogShowing() }
         assertEquals(listOf("Amber Wolf up", "Brass Owl up", "Clover Yak up"), activity.rows().take(3))
         assertTrue(activity.rows().all { it.endsWith(" up") } && activity.shows("Filters"))
     }
@@ -104,14 +135,22 @@
     @Test
     fun openedTokenShowsItsChartRangesAndDescription() {
         val activity = start()
-        until { activity.rows().size > 1 }
+        // The row opened next has to be there, not just any two rows.
+        until { "Night Heron down" in activity.rows() }
         requireNotNull(activity.composeNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.first()?.startsWith("Open Night Heron") == true }).click()
         val clock = Regex("\\d\\d:\\d\\d")
         // The test waits until exactly four texts read as two digits, a colon and two digits.
         until { activity.composeNodes().flatMap { it.texts() }.count(clock::matches) == 4 }
+        // The range starts unselected, so the check after the click shows what the click did.
+        assertTrue(!requireNotNull(activity.described("1W token trend")).isSelected)
         requireNotNull(activity.described("1W token trend")).click()
-        // Four dates a week apart: the one-week chart, not the day's chart under date labels.
-        until { activity.composeNodes().flatMap { it.texts() }.filter(Regex("[A-Z][a-z]{2} \\d+")::matches).distinct().size == 4 }
+        val date = Regex("[A-Z][a-z]{2} \\d+")
+        // Four different dates and none of the day's times: the one-week chart has replaced the
+        // day's chart. Both are checked on the same reading of the screen.
+        until {
+            val shown = activity.composeNodes().flatMap { it.texts() }
+            shown.filter(date::matches).distinct().size == 4 && shown.none(clock::matches)
+        }
         assertTrue(requireNotNull(activity.described("1W token trend")).isSelected)
 
         activity.composeNodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
@@ -125,10 +164,12 @@
         try {
             val activity = start()
             until { activity.shows("Tokens unavailable") }
+            // No row is there yet, so the rows awaited below can only come from the retry.
+            assertEquals(emptyList<String>(), activity.rows())
             // The switch is turned off before Retry, so the retried load succeeds.
             MeteoraApis.unavailable = false
             activity.composeNodes().withText("Retry").click()
-            until { activity.rows().size >= 5 }
+            activity.untilLoaded(5)
             assertTrue(!activity.shows("Tokens unavailable"))
         } finally {
             // MeteoraApis.unavailable is static, so the finally keeps a failed assertion from
